The share and pay entries that the loader reads from the config can be stored but never read back. Once an entry is added, no code anywhere can get its id, key, callback or scope. The launcher and the rest of the app therefore cannot use the social or payment settings at all.

The config should let callers find the share or pay entry for a given name and read every value on it. A later load appends entries rather than replacing them, so a lookup should return the newest entry for a name, the same way a reload overwrites the plain strings.

Today the class holds two lists, `shareItems` and `payItems`. They are filled through `addShareItem` and `addPayItem`, and nothing else ever touches them. The item classes `MCShareItem` and `MCPayItem` keep their values in private final fields and have only a constructor. Code outside the class can build an entry and hand it in, but it can never read it again. The parser builds these entries from the weixin id, key, callback and scope. All of that is collected and then stranded. The header comment says the game id, app id and index url are reached "through the only getters", which is accurate and is exactly the gap.

I want two things. The first is to read the values on an entry. The second is to find the entry a caller cares about. For the first, each item gets plain getters for its fields: five on the share item and four on the pay item, since the pay item has no callback. The fields stay final and there are no setters, so the "immutable" wording on `MCShareItem` remains true.

For the second, I add a lookup by name on the config itself, one for share entries and one for pay entries. Each returns null when no entry has that name. The lists are never pruned, and the header comment says a later load "only appends to the lists". A name can therefore appear more than once after a reload. If the lookup returned the first match, a reload would never take effect for these entries, while it does for the strings. So the lookup walks the list from the end and returns the most recently added match. That gives newest-wins, the same rule the string setters follow. The name comparison handles a null name on either side with a ternary, so I need no new import.

I considered exposing the lists as read-only views. That would push the duplicate handling onto every caller, and each would have to know to look from the back. I also considered replacing an existing entry on add. That would change what `addShareItem` does and contradict the list comment, which promises that duplicates are kept. The lookup keeps the stored state exactly as it is today and puts the newest-wins rule in one place.

Here is an example. Suppose the loader adds a share entry named "weixin" with id "a", and a second load adds another "weixin" entry with id "b". Today neither value can be read. With the new code, `getShareItem("weixin").getId()` gives "b" and `getShareItem("qq")` gives null. A pay entry added as ("weixin", "x", "k", "s") reads back through `getPayItem("weixin")` as id "x", key "k" and scope "s".

Edge cases are few. An empty list returns null straight away, because the loop starts at index -1. Nothing existing changes its behaviour. The lines where the parser builds entries and calls the add methods compile and behave exactly as before, and the launcher's call to `getMcIndexUrl` and the test's checks on app id and game id are untouched. Since the outer class can read the nested classes' private fields, the lookup compares `item.name` directly and does not need the new getters. The prefs map stays write-only for now; reading prefs is a separate question and I keep it out of this change.

The header comment must change, because it says the three id and url getters are the only way to read. It will say that readers can also look up a share or pay entry by name, and that after a reload the lookup finds the newest entry.

A test should pin down three things. First, two share entries under one name make the lookup return the second. Second, an unknown name returns null. Third, every getter on both item classes returns the value given to its constructor, including the share item's callback. Because the config is a process-wide singleton whose lists only grow, a test should use names no other test adds. Otherwise it may pick up entries left behind by earlier tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of app settings: plain string values, share and pay entries, and named
  * prefs. A loader fills it through the setters and add methods. Readers such as the launcher take
- * the game id, app id and index url through the only getters. Values persist in the single
- * instance for the life of the process, so a later load overwrites the strings but only appends to
- * the lists.
+ * the game id, app id and index url through their getters, and look up a share or pay entry by
+ * name. Values persist in the single instance for the life of the process, so a later load
+ * overwrites the strings but only appends to the lists; a lookup then finds the newest entry.
  */
 package com.prinetro.fire233;
 
@@ -121,6 +121,33 @@
         payItems.add(item);
     }
 
+    /**
+     * Returns the share entry most recently added under this name, or null when there is none.
+     * Searching from the end means an entry from a later load wins over an older duplicate.
+     */
+    public MCShareItem getShareItem(String name) {
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            MCShareItem item = shareItems.get(i);
+            if (item.name == null ? name == null : item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getShareItem, for pay entries.
+     */
+    public MCPayItem getPayItem(String name) {
+        for (int i = payItems.size() - 1; i >= 0; i--) {
+            MCPayItem item = payItems.get(i);
+            if (item.name == null ? name == null : item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setPref(String name, String value) {
         prefs.put(name, value);
     }
@@ -142,6 +169,26 @@
             this.callback = callback;
             this.scope = scope;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+
+        public String getScope() {
+            return scope;
+        }
     }
 
     /**
@@ -159,5 +206,21 @@
             this.key = key;
             this.scope = scope;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getScope() {
+            return scope;
+        }
     }
 }
